In the round list of a season, a row can only look selected or normal. Once the user picks another round to browse, the round being played now goes back to white text on the medium background, and nothing sets it apart from the others. We want a row to be markable as the current round, so that it stays recognisable by orange text while it is not selected. The selected look must stay as it is, also for the current round. The mark must hold through later selecting and deselecting, and be removable. Rows that are never marked look exactly as today.

A row has two looks today. selectItem paints the light background and orange text, and deselectItem paints the medium background and writes _new_white into both text views unconditionally. The holder keeps no record of which look is on, and nothing on it can say that this round is special. So as soon as the round being played loses its selection, it becomes identical to every other row. The cause is that deselectItem has no input besides the fixed colours.

Being current and being selected are two independent facts. The current round is a property of the season, while the selection follows the user's taps. I therefore keep two booleans, current and selected, instead of one style value with three settings. With a single value, selecting the current row would overwrite the mark, and the later deselect would not know what to go back to. With two, deselectItem simply consults current when it picks the text colour.

For the look itself I stay with the resources already in use. An unselected current row keeps the medium background and the normal typefaces, and only its text takes _new_accent_orange. Reusing the light background or the bold fonts would make it look selected, and the list would seem to have two selections. Orange on the medium background is a combination that neither existing look produces, so all three stay distinguishable. A separate method that paints the current look directly would be the other obvious route, but the next plain deselectItem would wipe it out. The season screen keeps its round holders in a list and loops over them, probably to deselect rows, so the mark has to survive that call without the loop knowing about it.

Take a row that is marked and then goes through selectItem and deselectItem. Under the present lines there is no mark, and the row ends with the medium background and _new_white for number and name. Under the new lines selectItem sets selected to true and paints the same light background and orange text as before, and deselectItem sets selected to false and ends with the medium background and _new_accent_orange. For a row that was never marked, current is false, the conditional picks _new_white, and the result is the same as now.

The mark can also arrive at any moment relative to the selection. If the row is selected when setCurrent(true) comes in, nothing needs repainting, because the selected look does not depend on the mark; it shows at the next deselect. If the row is not selected, setCurrent calls deselectItem so that the new colour appears at once. That is the only reason the selected flag is needed. When the value passed equals the stored one, the method returns early, so setCurrent(false) on a fresh row does not touch a style that nobody asked to change.

One consequence deserves a comment in the code: marking an unselected row that has not been styled yet gives it the full normal style, background included, because it goes through deselectItem. I think that is right, since a current row without its background would be half painted. The method also writes to the text views on that path, so it needs a row with a round, and I say so in its comment. The description at the top of the class mentions only two styles, so it gets a sentence about the current round as well.

A test should pin down four things: an unmarked row is white after deselectItem; a marked one is orange on the medium background with the normal typefaces; marking a selected row leaves its look alone until it is deselected; and clearing the mark on an unselected row brings white back. Existing callers need no change, as both methods keep their signatures. Deciding which round is current, and calling setCurrent for it, remains the job of the code that owns the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one season round's number and name in a row and switches it between a selected style
  * (light background, orange bold text) and a normal style (medium background, white regular text).
+ * A row marked as the current round has orange instead of white text in the normal style, so it
+ * stays recognisable while another round is selected.
  */
 package cz.teldedex.sts.vsport;
 
@@ -27,6 +29,13 @@
     private TextView textViewRound;
     private TextView textViewRoundName;
 
+    /**
+     * Whether the row is marked as the current round. Independent of the selection, so the mark
+     * survives selectItem and deselectItem.
+     */
+    private boolean current = false;
+    private boolean selected = false;
+
     public VsportRoundHolder(View contentView, VsportSeassonHolder.Round round) {
         this.contentView = contentView;
         this.round = round;
@@ -48,7 +57,11 @@
         }
     }
 
+    /**
+     * Shows the selected style. It is the same for the current round and for all other rounds.
+     */
     public void selectItem() {
+        selected = true;
         contentView.setBackgroundColor(App.getColorRes(R.color._new_gray_ultralight));
         textViewRound.setTextColor(App.getColorRes(R.color._new_accent_orange));
         textViewRoundName.setTextColor(App.getColorRes(R.color._new_accent_orange));
@@ -56,10 +69,30 @@
         textViewRoundName.setTypeface(typefaceNameSelected);
     }
 
+    /**
+     * Marks the row as the current round or removes the mark. A selected row keeps its look until
+     * it is deselected; any other row is repainted in the normal style at once, which requires
+     * a non-null round.
+     */
+    public void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        if (!selected) {
+            deselectItem();
+        }
+    }
+
+    /**
+     * Shows the normal style, with orange text if the row is marked as the current round.
+     */
     public void deselectItem() {
+        selected = false;
+        int textColor = App.getColorRes(current ? R.color._new_accent_orange : R.color._new_white);
         contentView.setBackgroundColor(App.getColorRes(R.color._new_primary_medium));
-        textViewRound.setTextColor(App.getColorRes(R.color._new_white));
-        textViewRoundName.setTextColor(App.getColorRes(R.color._new_white));
+        textViewRound.setTextColor(textColor);
+        textViewRoundName.setTextColor(textColor);
         textViewRound.setTypeface(typefaceNumberNormal);
         textViewRoundName.setTypeface(typefaceNameNormal);
     }
